removeCallbacks does not withdraw work queued with post. Only postDelayed runs are tracked; for a plain post it falls back to asking the executor to remove the runnable, which never matches because the executor queues a wrapper. A runnable posted and then withdrawn before the worker reaches it still runs. removeCallbacks should withdraw every pending run of that runnable, however it was posted.

Today post hands the runnable straight to executor.submit and keeps no record of it. removeCallbacks first drops the runnable's entry in delayedTasks and cancels those futures, then calls executor.remove(runnable) to catch anything queued by post. That call does nothing useful. The executor never holds the caller's runnable in its queue. Both submit and schedule wrap it in a task object, and remove only matches by equality against those wrappers, so it returns false. The delayedTasks path is therefore the only one that withdraws anything, and post never feeds it.

The fix is to give post the same tracking that postDelayed already has. I move the synchronized body of postDelayed into a private helper that takes the runnable and a delay. postDelayed keeps its PatchProxy guard and then calls the helper. post calls the same helper with a delay of 0 instead of calling submit. The wrapper, untrack, and the lock ordering already cover a delay of 0; the existing comment about a wrapper that fires at once describes exactly that case. Behaviour does not change in any way that matters. The executor's submit already schedules with zero delay, so ordering among immediate posts stays first in, first out. A runnable that throws still has its exception captured in the future rather than thrown on the worker. I considered keeping a separate map of submit futures for post, but that would mean a second set of race handling. Sharing delayedTasks gives one rule: a run goes ahead only if its entry is still present when it fires.

Once post is tracked, executor.remove(runnable) has no purpose and only suggests a withdrawal path that does not exist, so I drop it. The header comment says only delayed runs can be withdrawn and that postDelayed alone records futures. Both statements become false, so the header has to be corrected too.

Some edge cases. If the same runnable goes through post and also through postDelayed(r, 100), both futures share one set under r, and removeCallbacks cancels both. A post whose wrapper is already waiting on the lock while removeCallbacks holds it will find its future gone in untrack and skip the runnable. A wrapper that is already past untrack still runs to completion, as delayed ones do now. The single caller I know of only uses postDelayed, so nothing it relies on moves. A test should post a runnable while the worker is held busy by an earlier blocking task, call removeCallbacks, release the worker, and assert that the runnable never ran. A second test should check that a plain post with no removal still runs exactly once and leaves delayedTasks empty.

Here is a concrete case. Suppose the worker is busy and post(r) is followed by removeCallbacks(r). Today delayedTasks.remove(r) returns null, executor.remove(r) returns false, and r runs later. With the new code the map briefly holds r mapped to a set with one future f. removeCallbacks removes that entry and cancels f, so r never runs and the map is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs runnables on one shared background thread, either at once or after a delay, and lets
- * delayed ones be withdrawn through the runnable object that was posted. postDelayed records each
- * scheduled future under its runnable in delayedTasks. The wrapper that fires removes its own
- * entry before running, and removeCallbacks removes the whole entry and cancels the futures. A
- * delayed run therefore goes ahead only if its entry is still present when it fires.
+ * pending ones be withdrawn through the runnable object that was posted. post and postDelayed
+ * record each scheduled future under its runnable in delayedTasks. The wrapper that fires removes
+ * its own entry before running, and removeCallbacks removes the whole entry and cancels the
+ * futures. A run therefore goes ahead only if its entry is still present when it fires.
  */
 package ctrip.android.httpv2.sse;
 
@@ -59,7 +59,9 @@
                 new Class[]{Runnable.class}).isSupported) {
             return;
         }
-        executor.submit(runnable);
+        // Tracked like a delayed post with no delay, so removeCallbacks can still withdraw it
+        // while it waits in the queue; the executor only ever queues wrappers, never the runnable.
+        scheduleTracked(runnable, 0);
     }
 
     public void postDelayed(final Runnable runnable, long delay) {
@@ -67,6 +69,10 @@
                 new Class[]{Runnable.class, long.class}).isSupported) {
             return;
         }
+        scheduleTracked(runnable, delay);
+    }
+
+    private void scheduleTracked(final Runnable runnable, long delay) {
         // The lock is held across scheduling and registering, so a wrapper that fires at once
         // (delay 0) waits on it until its future is in the map where untrack can find it.
         synchronized (delayedTasks) {
@@ -127,7 +133,6 @@
                 }
             }
         }
-        executor.remove(runnable);
     }
 
     public static class InstanceHolder {
